The ruler's centimetre numbers don't line up with their ticks. On the horizontal edge each number is shifted a fixed 3 pixels left instead of being centred on its tick. On the vertical edge the number sits a fixed 7 pixels below the tick, whatever the text size. Each number should be centred on its tick at any screen density.

Every tenth millimetre tick gets a number, "" + i / 10, and the two rulers place it with hard-coded pixel nudges. On the horizontal ruler the text's left edge goes at i * widthPx / widthMm - 3. Android's drawText treats x as the left edge of the string by default, so a glyph wider than 6 pixels ends up right of its tick, and two-digit labels like "10" drift further still. On the vertical ruler the baseline goes at i * heightPx / heightMm + tickLength / 2. With tickLength at 15 that is an integer offset of 7 pixels. Digits are drawn upward from the baseline, so their middle depends on the text size. The text size is scaled by xdpi / 160, while the 7-pixel offset is not scaled at all.

Take xdpi = 320, which gives a text size of 24. The label "1" at i = 10 has its left edge 3 pixels before the tick. With a glyph about 13 pixels wide, its centre lands roughly 3 to 4 pixels right of the tick. On the vertical edge the baseline sits 7 pixels below the tick, and a 24-pixel digit rises well above it, so the tick cuts through the lower part of the number rather than its middle.

The fix is to measure what is drawn. Horizontally, I take paint.measureText(label) and move the text left by half its width, so the glyph is centred on the tick whatever the digit count. Vertically, I use paint.getFontMetrics() and offset the baseline by -(ascent + descent) / 2. That puts the midpoint of the text's vertical extent on the tick line and follows the paint's current text size. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The label strings, the baseline of the horizontal numbers (tickLength * 15 / 10 + tickHeight) and the x position of the vertical numbers (tickLength + tickHeight) stay as they are; only the centring along the ruler's own axis changes. Ticks inside the first tickLength pixels never reach the label code because of the earlier continue, so the corner behaviour is unaffected. A test should check that, for a given text size, the horizontal label for i = 10 spans symmetrically around 10 * widthPx / widthMm. It should also check that the vertical label's ascent-to-descent midpoint equals 10 * heightPx / heightMm.

@@ -45,8 +45,11 @@
                 // 超大刻画并绘制文本
                 if (i % 10 == 0) {
                     tickHeight = tickLength * 2;
-                    canvas.drawText("" + i / 10,
-                            (float)(i * widthPx/widthMm - 3),
+                    // 文本水平居中于刻度线
+                    String label = "" + i / 10;
+                    float labelWidth = paint.measureText(label);
+                    canvas.drawText(label,
+                            (float)(i * widthPx/widthMm - labelWidth / 2),
                             tickLength * 15 / 10+tickHeight,
                             paint);
                 }
@@ -76,8 +79,12 @@
                 // 超大刻画并绘制文本
                 if (i % 10 == 0) {
                     tickHeight = tickLength * 2;
-                    canvas.drawText("" + i / 10, tickLength + tickHeight,
-                            (float) (i * heightPx/heightMm + tickLength / 2),
+                    // 文本垂直居中于刻度线
+                    String label = "" + i / 10;
+                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                    float labelOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+                    canvas.drawText(label, tickLength + tickHeight,
+                            (float) (i * heightPx/heightMm + labelOffset),
                             paint);
                 }
             }
